The assessment list always opens on ASER Test and Intervention data, whatever screen launched it. A caller that already knows which test type or data type the user is working with cannot open the list pre-filtered, so the user has to re-pick both spinners every time. The launching Intent should be able to choose the initial filters optionally. Launches that do not ask should behave as they do today.

Today onCreate fixes both filters. The test type spinner gets its two Dropdown entries, "1,5" for ASER Test and "2,3,4" for Pen Paper Test, and shows position 0. The data type spinner is forced to index 2 with setSelection(2, false), and dataTypeModel is built by hand as DataTypeModel("3", "Intervention data"). Nothing from the Intent feeds into either choice. The Intent already carries schoolProgramID, programID, studentLocalID and studentName, so it is the natural place for an optional filter preference. The student list adapter launches this screen with an Intent, and it will keep working without sending anything new.

I plan to read two optional string extras, testTypeID and dataTypeID, right where each spinner is set up. Each one is matched exactly against the ids already in the lists: getId() for Dropdown and getID() for DataTypeModel. I match on ids rather than positions because refreshActivity and getStuTests already treat those ids as the meaning of a filter. A caller then asks for "2,3,4" or "2", not for a position that would silently change if the lists were ever reordered. When nothing matches, the fallback is what the screen does now: position 0 for the test type and index 2 for the data type. getStringExtra returns null for a missing extra, and equals(null) on a list id is simply false, so an absent extra needs no special branch.

Both models are now taken straight from their lists at the chosen position, so the field always matches the item the spinner shows. For the data type this changes nothing when no extra is sent, because the list entry at index 2 has id "3" and the label "Intervention data", the same values as the hand-built object. For the test type, the starting value was Dropdown("1", ...). That id never appears in the list, and it fails the exact "1,5" comparison in refreshActivity. With no extra, the start value becomes the "1,5" entry that is actually shown. Each onItemSelected still replaces the model before calling refreshActivity, so after the listeners fire the result is the same. The one difference is if the data type listener probably fires first on initial layout: then the first refresh no longer uses the pen_paper_test legends with category filter "1". I keep the existing comments and update the data type one, which otherwise would still claim a fixed index 2.

Here are two examples. A launch with only the four existing extras gives test type position 0 and data type position 2. That is ASER legends and a query with data type "3" and categories "1,5", as today. A launch that adds testTypeID "2,3,4" and dataTypeID "1" gives today's defaults under the present code. Under the new code it opens on Pen Paper Test with legend rows 2 and 3 hidden, and it queries getStuTests with "1" and "2,3,4". An unknown value such as testTypeID "3" does not partially match "2,3,4". It falls back to position 0.

A test should launch with each extra alone, with both, with neither, and with an unknown value. For each case it should check the selected spinner positions and that the list is queried with the matching ids.

@@ -125,9 +125,20 @@
                 this, android.R.layout.simple_spinner_item, testTypeArrayList);
         commentsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTestType.setAdapter(commentsAdapter);
+        // A caller may preselect the test type with the optional testTypeID extra, matched exactly
+        // against the Dropdown ids above; a missing or unknown value keeps the first entry.
+        String requestedTestType = intent.getStringExtra("testTypeID");
+        int testTypePosition = 0;
+        for (int i = 0; i < testTypeArrayList.size(); i++) {
+            if (testTypeArrayList.get(i).getId().equals(requestedTestType)) {
+                testTypePosition = i;
+                break;
+            }
+        }
+        spinnerTestType.setSelection(testTypePosition, false);
         // Starting value only; each onItemSelected call replaces it with the chosen Dropdown
         // before calling refreshActivity.
-        testTypeModel = new Dropdown("1",  "ASER Test");
+        testTypeModel = testTypeArrayList.get(testTypePosition);
 
         spinnerTestType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -152,11 +163,19 @@
                 this, android.R.layout.simple_spinner_item, dataTypeModelArrayList);
         commentsAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTypeOfData.setAdapter(commentsAdapter2);
-        // Preselects index 2, Intervention data, without animation; the next line sets
-        // dataTypeModel to the same id so the field matches the shown item before any listener
-        // call.
-        spinnerTypeOfData.setSelection(2, false);
-        dataTypeModel = new DataTypeModel("3", "Intervention data");
+        // Preselects the entry whose id matches the optional dataTypeID extra, falling back to
+        // index 2, Intervention data, when the extra is missing or unknown; dataTypeModel is set
+        // to the same entry so the field matches the shown item before any listener call.
+        String requestedDataType = intent.getStringExtra("dataTypeID");
+        int dataTypePosition = 2;
+        for (int i = 0; i < dataTypeModelArrayList.size(); i++) {
+            if (dataTypeModelArrayList.get(i).getID().equals(requestedDataType)) {
+                dataTypePosition = i;
+                break;
+            }
+        }
+        spinnerTypeOfData.setSelection(dataTypePosition, false);
+        dataTypeModel = dataTypeModelArrayList.get(dataTypePosition);
         spinnerTypeOfData.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
